Decoding an organization contact hit fails with a ClassCastException when a number arrives in a smaller box than the field declares. An Integer 5 for timeStamp is rejected although it fits, and a whole-number or Float score or believable is rejected too. One such number aborts the decoding of the contact. The Long and Double fields (uid, orgId, timeStamp, score, believable) should accept numeric payloads that widen to them without changing value. Payloads that could lose precision or are not numbers must still fail with ClassCastException, and null must stay null.

The decode method hands each payload to its field through a cast. For uid, orgId and timeStamp that is a cast to Long, and for score and believable a cast to Double. A cast between boxed types never converts in Java: it only checks the runtime class. So the question the code asks today is whether the box is the right class, when the question that matters is whether the number fits the field.

The comments on score and timeStamp already admit this. They say that an Integer or Float at index 17 or 22 throws instead of converting, and that an Integer 5 at index 18 fails even though it would fit. That is a fair description of a trap, but documenting it does not help whoever calls decode. A small timestamp or a score that happens to be a whole number is ordinary data, and the box it arrives in is probably chosen by whatever reads the wire, not by anyone who knows about this class.

The effect is larger than one bad field. The exception leaves decode from the middle of the switch, so unless the caller catches it per index, the rest of the contact is probably never filled in. Losing a whole search hit because a relevance score came as 1 and not 1.0 is out of proportion.

Take index 18 with Integer 5. Under the present lines the cast to Long throws ClassCastException and timeStamp keeps the value it had, null on a fresh object. With the change, the payload is recognised as one of the smaller integral boxes, longValue gives 5, and timeStamp holds Long 5. A Long 5 at the same index gives the same Long object it gives today, because it falls straight through to the cast.

Take index 17 with Integer 1 and then with Float 0.75. Both throw at present. Afterwards score becomes 1.0 and 0.75. Every float has an exact double counterpart, so Float needs no check. It is worth remembering that a Float 0.1 becomes 0.10000000149011612, which is the value that float really has; going through its decimal text would look tidier but would invent digits that were not sent.

The simplest alternative is to cast to Number and call longValue or doubleValue everywhere. I do not want that. It would turn a Double 5.9 at the uid index into 5 without a word, and an identifier that is silently wrong is worse than an exception. So the Long side takes only Integer, Short and Byte, and everything else still meets the plain cast. A Double 5.0 is also refused there, which is stricter than it needs to be, but a floating-point identifier suggests that something upstream is off.

The Double side has one more case to settle, which is Long. A reader that boxes all whole numbers as Long would deliver score as Long 1, and refusing that while accepting Integer 1 would be odd. But a long has 64 bits and a double only 53 bits of significand, so large values can round. I accept a Long between minus and plus 2 to the 53rd, inclusive, where every whole number is exact, and refuse the rest.

That gives a clear boundary. Long 9007199254740992 converts to the same number as a Double. Long 9007199254740993 would round to 9007199254740992, so it throws. Some larger values, such as 9007199254740994, are exact too and are refused all the same; a single range is easier to explain than a round trip, and a round trip also needs special care at Long.MAX_VALUE, where the cast back saturates and seems to match.

For the refused Long I throw ClassCastException with a message of its own. The type stays the one these payloads raise today, so any handler that catches it keeps working. The plain cast would only say that a Long is not a Double, which would be misleading once Longs within that range are accepted at that index. For other wrong types, such as a String, the plain cast remains and reports what it reports now.

Null needs attention because the fields are documented as null when nothing was supplied. An instanceof test is false for null, so a null payload skips every conversion branch and reaches the final cast, which returns null as it does today. I also keep the branches as separate returns and avoid a conditional expression mixing boxed and primitive results, since that could unbox a null by accident.

The field types do not change, so readers of the model are unaffected. OrgContactObject passes orgId to ConvertVoUtil.convertLong and believable to ConvertVoUtil.convertDouble with 1.0 as the second argument, and both calls still receive a Long and a Double. The only difference they can notice is that some contacts which used to fail now arrive with these fields set.

I keep the conversions private in this class and put the 2 to the 53rd limit inside the method that uses it, not in a static field. The fields here carry FieldIndex annotations, and something probably walks them reflectively; an unannotated field might confuse that code, and I would have to check it first. A shared utility for sibling models could come later, but it would be a wider decision than this problem calls for.

I leave the Boolean, String and collection cases as plain casts. A String has no narrower form to widen from, and turning numbers into text or flags would be guessing. I also leave any Integer field alone: accepting a Long there is narrowing, with its own range question, and not the widening this is about. The header comment and the two field comments describe the old behaviour, so they have to be rewritten to say which fields convert and which still need the exact type.

Tests should pin both sides. For indexes 1, 3 and 18, an Integer, a Short and a Byte give the equal Long, including a negative value, while a Double and a String throw ClassCastException. For 17 and 22, Integer 1, Float 0.75 and Long 1 give 1.0, 0.75 and 1.0, the two limits at plus and minus 9007199254740992 pass, and one step beyond either of them throws. Finally, null at each of the five indexes leaves null, and exact Long and Double payloads come through equal to what was passed.

@@ -2,9 +2,10 @@
  * Organization contact search hit covering identity, org membership, departments as
  * SearchDeptModel entries, and names. It also holds match details such as hitField and score, and
  * contact fields such as email, title and mobile. decode maps each index from 1 to 29 onto the
- * field with the same @FieldIndex, one case per field in order, and ignores any other index. Each
- * case is a plain cast, so the payload must already be the exact boxed or collection type of the
- * field.
+ * field with the same @FieldIndex, one case per field in order, and ignores any other index. Long
+ * and Double fields also take other numeric boxes that widen to them without changing the value.
+ * Every other case is a plain cast, so there the payload must already be the exact boxed or
+ * collection type of the field.
  */
 package com.alibaba.android.dingtalk.search.base.idl.model;
 
@@ -51,14 +52,16 @@
     @FieldIndex(16)
     public String avatarMediaId;
     /**
-     * score and believable are Double; an Integer or Float payload for index 17 or 22 throws
-     * ClassCastException instead of converting.
+     * score and believable are Double; a Float, Integer, Short or Byte payload for index 17 or 22
+     * is widened, and so is a Long small enough to be exact as a double. Any other type throws
+     * ClassCastException.
      */
     @FieldIndex(17)
     public Double score;
     /**
-     * timeStamp is a Long: a value such as Integer 5 passed at index 18 fails the cast even though
-     * it would fit.
+     * timeStamp is a Long, like uid and orgId: a value such as Integer 5 passed at index 18 is
+     * widened to Long 5, while a Float or Double payload throws ClassCastException even when it is
+     * a whole number.
      */
     @FieldIndex(18)
     public Long timeStamp;
@@ -89,13 +92,13 @@
     public void decode(int i, Object o) {
         switch (i) {
             case 1:
-                uid = (Long) o;
+                uid = widenToLong(o);
                 break;
             case 2:
                 hasSubordinate = (Boolean) o;
                 break;
             case 3:
-                orgId = (Long) o;
+                orgId = widenToLong(o);
                 break;
             case 4:
                 orgName = (String) o;
@@ -139,10 +142,10 @@
                 avatarMediaId = (String) o;
                 break;
             case 17:
-                score = (Double) o;
+                score = widenToDouble(o);
                 break;
             case 18:
-                timeStamp = (Long) o;
+                timeStamp = widenToLong(o);
                 break;
             case 19:
                 extension = (String) o;
@@ -154,7 +157,7 @@
                 orgEmail = (String) o;
                 break;
             case 22:
-                believable = (Double) o;
+                believable = widenToDouble(o);
                 break;
             case 23:
                 explain = (String) o;
@@ -181,4 +184,57 @@
                 break;
         }
     }
+
+    /**
+     * Reads the payload of a Long field. Integer, Short and Byte are widened to the same value; a
+     * Long or null passes through untouched.
+     *
+     * Everything else fails the cast. That includes Float and Double, because cutting off a
+     * fraction would quietly turn one id or time into another.
+     */
+    private static Long widenToLong(Object o) {
+        if (isSmallIntegral(o)) {
+            return Long.valueOf(((Number) o).longValue());
+        }
+        return (Long) o;
+    }
+
+    /**
+     * Reads the payload of a Double field. Float, Integer, Short and Byte always have an exact
+     * double value and are widened; a Long is widened only within the range checked by
+     * exactDouble. A Double or null passes through untouched.
+     *
+     * Everything else fails the cast.
+     */
+    private static Double widenToDouble(Object o) {
+        if (o instanceof Float || isSmallIntegral(o)) {
+            return Double.valueOf(((Number) o).doubleValue());
+        }
+        if (o instanceof Long) {
+            return exactDouble(((Long) o).longValue());
+        }
+        return (Double) o;
+    }
+
+    /**
+     * Converts a long whose magnitude is at most 2^53, the range in which every whole number is
+     * exact as a double. Larger values might be rounded, so they are refused with the same
+     * exception type as a payload of the wrong class.
+     */
+    private static Double exactDouble(long value) {
+        final long limit = 1L << 53;
+        if (value < -limit || value > limit) {
+            throw new ClassCastException(
+                    "Long payload " + value + " may lose precision as a Double");
+        }
+        return Double.valueOf((double) value);
+    }
+
+    /**
+     * True for the integral boxes that fit both a long and a double without loss. False for null,
+     * so callers can leave null to their final cast.
+     */
+    private static boolean isSmallIntegral(Object o) {
+        return o instanceof Integer || o instanceof Short || o instanceof Byte;
+    }
 }
